A rates refresh should survive the failure of a single saved coin. Today, if looking up one of the user's saved coins throws, for example on a timeout or an unusable reply, the whole refresh ends. The top list that has already arrived is thrown away, nothing is stored and the rate widgets keep old prices. Wanted: a coin whose lookup throws is left out, just as one with a non-success status already is, while the top list and every other saved coin are stored and shown. Each such failure must still be reported to Crashlytics and Analytics.

The rates refresh does two kinds of work in one try block. It takes the top list, copies it into updatedRatesList, and then walks missingCoins, sending one search request per saved coin and appending the first row that comes back. Only after that loop is the list turned into JSON. So the top list is complete before the first saved coin is asked for, yet its fate still hangs on every later request going well.

Inside the loop there are two ways for a coin to go wrong, and they are treated very differently. A non-success status is logged with the coin's name, the response is closed, and the loop moves on. Anything that throws leaves the loop and the rest of the method, and lands in the catch at the bottom. The comment above the call says as much: a thrown exception ends the whole method before anything is saved.

Several ordinary things throw here. execute() throws an IOException when the connection drops or times out. An empty body is parsed to null, and the lookup of "rates" on it then fails. A reply that has no "rates" key makes the cast to List fail, and malformed JSON makes Gson throw. None of these says anything about the top list, which is already in memory, so discarding it is out of proportion to the fault.

Take a top list of 50 rows and two saved coins, where the first is found and the second times out. Under the present lines the first coin brings the list to 51 entries, then the second call throws, control jumps to the catch, and those 51 entries are dropped. With the new lines the second lookup gives null, nothing is appended for it, and the list of 51 goes on to be serialised and stored.

The order of the coins matters today as well. Suppose instead that the first coin gets a successful reply whose body is {}. Now responseMapSingle["rates"] is null, the cast throws, and the second coin is never even requested. Under the new lines the first coin yields null, the second is still looked up, and if it matches a row the result is again 51 entries. A coin that always fails therefore no longer blocks all the others on every refresh.

The remedy is to put the boundary where the failure belongs, around one coin. I move the lookup into a private requestSavedCoinRate that returns the row or null and catches its own exceptions. The loop is then left with one decision, whether there is a row to append. The request itself stays the same: same search parameter, same encoding of the coin name, same row count and ordering, so the server sees nothing new.

I consider simply nesting a try inside the forEach. It would work, but it would put a catch inside a lambda inside an if inside another try, in a method that is long already. I also consider saving the top list before the loop and saving again after it. That would store the rates twice per refresh, and the widgets could briefly read a list without any saved coins. A lookup that answers with a row or nothing avoids both.

The new catch needs the same reporting as the existing ones: recordException, a bundle with the exception message, an Analytics event and a printed stack trace. That sequence stands in three catch blocks already, differing only in the event name. A fourth copy is where I stop copying, so I gather it into reportError, which takes the event name as a parameter. The three existing catches pass the names they use now, so their events and their bundle key do not change.

For the event of a failed coin I keep error_load_rates_data_graphql. That is the name such an exception is reported under today, since it ends up in the catch of requestRates, and anyone counting on it goes on finding these failures there. What does change is the number: a refresh with three failing coins can now send three events instead of stopping at the first. To tell them apart locally, the helper also writes the coin name to the log in the same wording as the status case.

There is a cost I accept knowingly. Until now, a connection lost halfway left the previous stored list in place, saved coins included. From now on the fresh list replaces it, and a coin that could not be fetched is missing until a later refresh succeeds. A non-success status already has that effect, so this is not a new state for the widgets, though how each one draws a coin without a row still has to be checked. Carrying over old rows would mix prices of different ages under one update time, so I leave that out.

Duration shifts a little too. The lookups run one at a time and block, and a failure no longer cuts the sequence short, so with a dead connection each saved coin may now run into its own timeout. The refresh is started from the application, from RatesManyCoinsWidget and from a background worker, and the first two go through update methods that probably only launch the work. With a handful of saved coins I find the extra wait tolerable, and parallel requests would be a different change.

Catching Exception broadly inside a coroutine deserves a thought, since it can swallow cancellation. The helper is a plain function with blocking calls and no suspension point, so no CancellationException from a suspending call can arise in it. The empty search result also keeps its meaning: firstOrNull gives null for an empty list, which the loop skips just as the isNotEmpty check does now. A reply with rows still contributes only its first, which is the best-ranked match.

Failures of the top list itself are not touched. If that request throws, the catch in requestRates still handles it, and the stored JSON stays as it was. That leaves the comment at the head of the file half true, because it says any exception before the save leaves the stored data alone. I extend it to name the saved-coin lookup as the case apart, and the comment on requestRates gains a sentence saying that a failed or unmatched coin gets no entry.

DataLoadTest already runs requestRates with "en" and "USD", and that call compiles and behaves as before when every lookup succeeds. A test for this fix should pin down three cases: one saved coin whose call throws while another succeeds, one whose body lacks "rates", and a failing coin placed before a good one. Each should find the top rows and the good coin in the stored JSON. A fourth case, where the top request itself throws, should show the stored JSON unchanged.

@@ -5,7 +5,8 @@
  * methods then run one after another inside that coroutine. Posts and ticker metadata go through
  * the Apollo GraphQL client, while rates come from a REST endpoint through OkHttp. Each request
  * method catches any exception and reports it to Crashlytics and Analytics, so an exception raised
- * before the save leaves the stored JSON as it was.
+ * before the save leaves the stored JSON as it was. The one case apart is the lookup of a single
+ * saved coin: its failure is reported as well, but costs only the row of that coin.
  */
 package valtefen.com.graphql
 
@@ -89,20 +90,14 @@
             // Widgets are refreshed only after the save, so they read the new JSON.
             updateWidgetsPosts(context)
         } catch (e: Exception) {
-            // The error is recorded in Crashlytics and also logged as an Analytics event carrying
-            // the exception message.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val bundle = Bundle()
-            bundle.putString("exception", e.message)
-            val analytics = FirebaseAnalytics.getInstance(context)
-            analytics.logEvent("error_load_posts_data_graphql", bundle)
-            e.printStackTrace()
+            reportError(context, "error_load_posts_data_graphql", e)
         }
     }
 
     /**
      * Builds one list from the top 50 coins by rank plus one entry for each coin from
-     * Preference.loadMissingCoins, saves it with a timestamp and refreshes the rate widgets.
+     * Preference.loadMissingCoins, saves it with a timestamp and refreshes the rate widgets. A coin
+     * whose lookup fails or finds nothing gets no entry, and the list is saved without it.
      */
     suspend fun  requestRates(
         context: Context,
@@ -137,33 +132,12 @@
                 // Mutable copy so saved coins append after the top entries; for example 50 top
                 // rows and 2 matched coins give 52 entries.
                 val updatedRatesList = ratesList.toMutableList()
-                // Coins saved by the user are fetched one by one and appended to the top list
+                // Coins saved by the user are fetched one by one and appended to the top list; a
+                // coin that cannot be fetched is skipped and everything else is kept.
                 missingCoins?.forEach { coin ->
-                    val urlSingle = "${ServerUrls.ticker}/rates/index?" +
-                            "fiatSymbol=$fiatCurrencies&search=${Uri.encode(coin)}&rowCount=10" +
-                            "&orderBy=rank&orderDir=asc&page=1"
-
-                    val requestSingle = Request.Builder()
-                        .url(urlSingle)
-                        .get()
-                        .build()
-
-                    // Coins are fetched one at a time; a non-success status only logs and moves
-                    // on, but a thrown exception ends the whole method before anything is saved.
-                    val responseSingle = client.newCall(requestSingle).execute()
-                    if (responseSingle.isSuccessful) {
-                        val responseBodySingle = responseSingle.body?.string() ?: ""
-                        val responseMapSingle = gson.fromJson(responseBodySingle, Map::class.java)
-                        val ratesSingleList = responseMapSingle["rates"] as List<Map<*, *>>
-
-                        // Results are ordered by rank ascending, so the first row is the
-                        // best-ranked match; a search with no rows adds nothing.
-                        if (ratesSingleList.isNotEmpty()) {
-                            updatedRatesList.add(ratesSingleList.first())
-                        }
-                    } else {
-                        Log.e("requestRates", "Failed to fetch data for $coin: ${responseSingle.message}")
-                        responseSingle.close()
+                    val savedCoinRate = requestSavedCoinRate(context, coin, fiatCurrencies, gson)
+                    if (savedCoinRate != null) {
+                        updatedRatesList.add(savedCoinRate)
                     }
                 }
 
@@ -179,12 +153,42 @@
             }
 
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val bundle = Bundle()
-            bundle.putString("exception", e.message)
-            val analytics = FirebaseAnalytics.getInstance(context)
-            analytics.logEvent("error_load_rates_data_graphql", bundle)
-            e.printStackTrace()
+            reportError(context, "error_load_rates_data_graphql", e)
+        }
+    }
+
+    /**
+     * Looks up one saved coin and returns its row, or null when the search has no rows or the
+     * lookup fails. Exceptions are reported here and never reach requestRates.
+     */
+    private fun requestSavedCoinRate(
+        context: Context,
+        coin: String,
+        fiatCurrencies: String,
+        gson: Gson
+    ): Map<*, *>? {
+        try {
+            val url = "${ServerUrls.ticker}/rates/index?" +
+                    "fiatSymbol=$fiatCurrencies&search=${Uri.encode(coin)}&rowCount=10" +
+                    "&orderBy=rank&orderDir=asc&page=1"
+            val request = Request.Builder().url(url).get().build()
+
+            val response = client.newCall(request).execute()
+            if (!response.isSuccessful) {
+                Log.e("requestRates", "Failed to fetch data for $coin: ${response.message}")
+                response.close()
+                return null
+            }
+
+            val responseBody = response.body?.string() ?: ""
+            val responseMap = gson.fromJson(responseBody, Map::class.java)
+            val ratesList = responseMap["rates"] as List<Map<*, *>>
+            // Results are ordered by rank ascending, so the first row is the best-ranked match.
+            return ratesList.firstOrNull()
+        } catch (e: Exception) {
+            Log.e("requestRates", "Failed to fetch data for $coin: ${e.message}")
+            reportError(context, "error_load_rates_data_graphql", e)
+            return null
         }
     }
 
@@ -198,13 +202,21 @@
             val json = Gson().toJson(data)
             Preference.saveTickersSymbol(context, json)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val bundle = Bundle()
-            bundle.putString("exception", e.message)
-            val analytics = FirebaseAnalytics.getInstance(context)
-            analytics.logEvent("error_load_tickers_symbol_data_graphql", bundle)
-            e.printStackTrace()
-        }
+            reportError(context, "error_load_tickers_symbol_data_graphql", e)
+        }
+    }
+
+    /**
+     * Records the error in Crashlytics and also logs it as an Analytics event carrying the
+     * exception message.
+     */
+    private fun reportError(context: Context, eventName: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        val bundle = Bundle()
+        bundle.putString("exception", e.message)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.logEvent(eventName, bundle)
+        e.printStackTrace()
     }
 
     /**
